When the start-rent confirmation screen is destroyed, the vehicle offer, confirm-start and availability features are disposed before the wiring that connects them to the UI mapper, event consumer and news listeners has been told to stop. For that moment the screen is still bound to dead features. Teardown should run the other way round: the wiring goes first, then the three features, in the same relative order as today. Creating the bindings must still be all that is needed to wire the screen. The banner feature and order-step store must stay undisposed here. The comments should explain the ordering so it survives later changes.

The init block does two things on the fragment's lifecycle. It opens the observe block that connects the features to the mapper, the event consumer and the news listeners, and then it adds three disposer observers, for the vehicle offer, confirm-start and availability features. Read from top to bottom this looks natural: wire first, arrange cleanup afterwards. The trouble is that a lifecycle does not deliver its events in that order on the way down. Observers hear upward events such as ON_CREATE in the order they were added, but hear downward events such as ON_DESTROY in the reverse order.

So take a fragment that goes from resumed to destroyed. Under the present lines ON_DESTROY reaches CheckScooterAvailableDisposer first, then ConfirmStartRentDisposer, then VehicleOfferDisposer, and only after those the observer that observe presumably registers to tear the chain down. All three features are gone while the chain is still attached to them. An event passed on in that gap would go to a disposed feature, and anything a feature emits while closing could still reach a news listener of a screen that is going away. I have no evidence of a visible failure, but the order is wrong by construction and depends on nothing but the sequence of statements in init.

The fix is to add the disposers before the wiring. With the same fragment, ON_DESTROY then reaches the wiring's observer first, followed by CheckScooterAvailableDisposer, ConfirmStartRentDisposer and VehicleOfferDisposer. I keep the three addObserver calls in their present sequence, so the features are still disposed in the same order relative to each other; the only thing that moves is the wiring, from last to first. If confirm-start or availability happens to lean on the vehicle offer during its own cleanup, that relationship is untouched.

Simply swapping the statements would work, but it leaves an order that looks backwards and invites someone to tidy it back. I prefer to give each half a name, registerDisposers and wireFeatures, and let init hold just the two calls with a comment on why the disposers come first. Both functions take the Lifecycle as a parameter, because fragment is a plain constructor parameter and not a property, and I do not want to start retaining it only for this. The alternative of one combined observer that unbinds and then disposes would need a handle on whatever observe creates and direct access to how each disposer closes its feature, which is far more machinery than the problem calls for.

Calling private functions from init is safe here: every property they read is declared in the primary constructor, so it is assigned before init runs, and the functions cannot be overridden. The constructor keeps its signature, and creating the object still does the wiring. That matters because StartRentConfirmSetup holds the bindings as a property, and probably relies on construction alone to connect the screen. The chain inside the observe block keeps its contents and its pairing of providers.

The upward direction changes too: the disposers now hear ON_CREATE before the wiring does. That should be harmless, since a disposer presumably reacts only to destruction, but it is worth confirming in the three disposer classes that none of them acts on an earlier event. The banner feature and the order-step store still get no disposer. They are probably shared beyond this screen, so closing them here would be a separate decision, and the comment that records the omission moves along with the registrations. The header comment also needs to state the order, since it currently mentions the disposers only as something added to the same lifecycle.

A test should drive a lifecycle registry up to resumed and then to destroyed, and check that the chain has already let go of the three features by the time the first of them is disposed. It should also pin down that availability, confirm-start and vehicle offer are disposed in that sequence, and that the banner feature and order-step store are still alive afterwards.

@@ -3,10 +3,12 @@
  * state from the vehicle offer, scooter availability, confirm-start, banner and order-step
  * sources. View events go to the event consumer, and each feature's news goes to its own listener.
  * This chain runs in an observe block on the fragment's lifecycle. Disposer observers for three of
- * the features are added to the same lifecycle.
+ * the features are added to the same lifecycle ahead of it, so that on destroy the chain is taken
+ * down first and the features are disposed after it.
  */
 package today.youdrive.lite.presentation.rent.start.startRentConfirm
 
+import androidx.lifecycle.Lifecycle
 import binder.observe
 import javax.inject.Inject
 import app.order.step.OrderStepStore
@@ -39,9 +41,33 @@
 ) {
 
     init {
-        // This uses the fragment's own lifecycle, not the view lifecycle, so the wiring follows
+        // The order matters. A lifecycle delivers ON_DESTROY to its observers in reverse order of
+        // registration, so the disposers have to be added before the wiring in order to run
+        // after it.
+        registerDisposers(fragment.lifecycle)
+        wireFeatures(fragment.lifecycle)
+    }
+
+    /**
+     * Ties the features owned by this screen to [lifecycle]. They are disposed in the reverse of
+     * the order below: availability, confirm-start, vehicle offer.
+     */
+    private fun registerDisposers(lifecycle: Lifecycle) {
+        // Only the vehicle offer, confirm-start and availability features get a disposer here. The
+        // banner feature and the order-step store get none.
+        lifecycle.addObserver(VehicleOfferDisposer(featureVehicleOffer))
+        lifecycle.addObserver(ConfirmStartRentDisposer(confirmStartRentFeature))
+        lifecycle.addObserver(CheckScooterAvailableDisposer(checkAvailableFeature))
+    }
+
+    /**
+     * Connects the features to the UI mapper, the event consumer and the news listeners. Must be
+     * called after [registerDisposers].
+     */
+    private fun wireFeatures(lifecycle: Lifecycle) {
+        // This is given the fragment's own lifecycle, not the view lifecycle, so the wiring follows
         // the fragment rather than each view created for it.
-        fragment.lifecycle.observe {
+        lifecycle.observe {
             // Note the pairing: eventProvider takes the VehicleOfferFeature, and
             // vehicleOffersProvider takes the ConfirmStartRentFeature.
             uiMapper.stateProvider(
@@ -56,10 +82,5 @@
                 .consumeNews(newsListenerVehicleOffer)
                 .consumeNews(bannerNewsListener)
         }
-        // Only the vehicle offer, confirm-start and availability features get a disposer here. The
-        // banner feature and the order-step store get none.
-        fragment.lifecycle.addObserver(VehicleOfferDisposer(featureVehicleOffer))
-        fragment.lifecycle.addObserver(ConfirmStartRentDisposer(confirmStartRentFeature))
-        fragment.lifecycle.addObserver(CheckScooterAvailableDisposer(checkAvailableFeature))
     }
 }
